Three places each compute the torso-weighted total of a skill's points over the parts and the base: `totalAt`, `totalWith` and `scoreEntry`. `totalWith` repeats `totalAt`'s loop line for line, and `scoreEntry` keeps its own torso/other split. A change to how doubled parts weight the torso would have to be made three times. The weighting should live in one place, with no change to any result.

`totalAt(sid)` walks the parts. For a torso part it adds `getEffectValue(sid) * (doubledCount + 1)`, for any other part it adds the plain value, and then it adds the base's value. `totalWith` opens with exactly the same loop and base line, and only then adds the deal's main cards (weighted by `doubledCount + 1`) and sub cards (once). Its own Javadoc already says it "adds the deal to totalAt", but the code does not do that. It carries a second copy of the loop.

`scoreEntry` computes the same quantity another way. It collects torso points into `bonuses[0]`, and the other parts plus the base into `bonuses[1]`. It then returns `getEffectiveLevel() - ((bonuses[0] + mainBase) * (doubledCount + 1) + bonuses[1] + subBase)`. Multiplying out, `bonuses[0] * (doubledCount + 1) + bonuses[1]` is exactly what `totalAt(skill.treeIndex)` returns. So the expression equals `totalAt(...) + mainBase * (doubledCount + 1) + subBase`. The identity holds for int arithmetic even on overflow, because wraparound multiplication still distributes over addition. That means the hand-rolled split can go.

I could instead pull out a new helper that both `totalAt` and `totalWith` call. But `totalAt` already is that helper: it is public, and it is documented as the parts-and-base share. Calling it from the other two is the smallest step, and it leaves the weighting rule in `totalAt` alone. `scoreEntry` still needs `doubledCount` for the main-card factor, and `totalWith` needs it for the main-card loop. Both therefore keep their own `countDoubled()` call, and `totalAt` makes another one. That is a cheap loop over six parts, and it returns the same value each time within a call. The comment before the return in `scoreEntry` must change, because the torso weighting no longer appears there.

Now an example with effective level 10, a torso value of 2, one doubled part, other parts plus base at 3, sub matches 1 and no main match. Today `scoreEntry` gives 10 - ((2 + 0) * 2 + 3 + 1) = 2. With the change, `totalAt` yields 2 * 2 + 3 = 7, and the result is 10 - (7 + 0 + 1) = 2, which matches the Javadoc example. With one main match the old form gives (2 + 1) * 2 + 3 + 1 = 10, so 0. The new form gives 7 + 1 * 2 + 1 = 10, also 0. For `totalWith` with the same parts, one main card carrying 1 point and one sub card carrying 1, the old and new both give 7 + 2 + 1 = 10.

Several torso parts are summed in every version, so nothing shifts there either. `GameHelper` calls `scoreEntry(skill, deck)` for depth and sees the same numbers. A test should compare `scoreEntry` and `totalWith` against known values across cases with zero, one and two doubled parts and with main and sub matches present. It should also check that `totalWith` with an empty deck equals `totalAt`.

@@ -504,21 +504,10 @@
      */
     public final int scoreEntry(Skill skill, Deck loot) {
         int doubledCount = this.countDoubled();
-        int sid = skill.treeIndex;
-        int[] bonuses = new int[]{0, 0};
-        for (UnitCard part : this.parts) {
-            if (part.isTorso()) {
-                bonuses[0] += part.getEffectValue(sid);
-            } else {
-                bonuses[1] += part.getEffectValue(sid);
-            }
-        }
-        bonuses[1] += this.base.getEffectValue(sid);
-
         int mainBase = loot.countMainMatching(skill);
         int subBase = loot.countSubMatching(skill);
-        // front-row and main-card points count once more per doubled part
-        return skill.getEffectiveLevel() - ((bonuses[0] + mainBase) * (doubledCount + 1) + bonuses[1] + subBase);
+        // totalAt already weights the torso; main-card points count once more per doubled part
+        return skill.getEffectiveLevel() - (this.totalAt(skill.treeIndex) + mainBase * (doubledCount + 1) + subBase);
     }
 
     /**
@@ -562,18 +551,9 @@
      * Adds the deal to totalAt: main cards doubledCount + 1 times, sub cards once.
      */
     public final int totalWith(int sid, Deck loot) {
-        int sum = 0;
+        int sum = this.totalAt(sid);
 
         int doubledCount = this.countDoubled();
-        for (UnitCard part : this.parts) {
-            if (part.isTorso()) {
-                sum += part.getEffectValue(sid) * (doubledCount + 1);
-            } else {
-                sum += part.getEffectValue(sid);
-            }
-        }
-
-        sum += this.base.getEffectValue(sid);
         for (CsvCharm c : loot.getMainCards()) {
             sum += c.getEffectValue(sid) * (doubledCount + 1);
         }
